The waybill status fragment states the same things several times over. Each payment status repeats the same sequence of view updates, the 900-second payment window is written out separately for the displayed text and for the timer, and stopping the countdown, announcing a waybill update, falling back to a default config value and rolling the shipping end time to the next day are each spelled out twice. A change to one copy can easily miss the other. Each of these should be stated once, with texts, icons, timing, requests, events and computed dates exactly as they are today.

The fragment does a small job, but it says most things more than once. When it draws a status, every branch sets the info text, the description, the large icon and the small icon through the same four calls, and only the values differ. Five statuses make twenty calls, of which the interesting part is a handful of strings and resource ids. A sixth status, or a fifth view, means repeating the pattern again and hoping that nothing is left out.

The repetition with the most risk is the payment window. The text for TO_PAY asks TimeUtils.getTimeLeftStr for the remaining time with 15 * 60, and startCountDown asks TimeUtils.getTimeLeft with its own 15 * 60. Both mean the same 900 seconds. If someone changes only one of them, the driver reads one deadline while the timer closes the waybill at another, and nothing in the code signals the mismatch. A single named constant, PAY_WINDOW_SECONDS, ties them together, and its name also records the unit, which today has to be inferred from the later multiplication by 1000.

For the drawing I want one private method that takes the info text, the description and the two icon resources and applies them. Each branch then becomes one call that reads like a row of a table. The description parameter has to be a CharSequence and not a String, because the TO_PAY text comes from Html.fromHtml and carries colour spans; turning it into a String would silently lose the colours. The other four descriptions are plain strings and pass through the same parameter without conversion.

I considered turning the if chain into a switch on the status, or moving the texts and icons into a map keyed by it. A switch on an enum throws when the value is null, whereas the present comparisons simply match nothing and leave the views as they are. A waybill without a status probably should not occur, but a refactor is the wrong moment to find out. A map would also need a special case for TO_PAY, since its text is computed on every tick. Keeping the chain avoids both problems.

There is one small shift in the order of work. Today the info text is set first and the remaining time is formatted afterwards; with a method call, the arguments are evaluated before any view is touched. The views still receive their values in the same order: info, description, large icon, small icon. For TO_PAY the driver sees the same four values as before, so I accept this.

Stopping the countdown is also written twice, in intData and in onDestroy: check for null, cancel, clear the field. Both halves matter. Cancelling prevents a previous waybill's timer from closing the current one later, and clearing prevents the field from holding a dead timer. I move this into cancelCountDown and call it at the same points as before, which in intData is after the new waybill is stored and before updateUI, and in onDestroy is after super.onDestroy. DriverWaybillDetailActivity calls intData with a waybill and its support fragment manager, and that signature stays untouched.

In doCloseWaybill, the success and failure callbacks each build and post a WaybillUpdateEvent. The fact that they do the same is deliberate, and the comment says so, but it sits in only one of them. With a small postWaybillUpdate method, the explanation belongs to the action itself, and each callback makes the same call. I keep two callbacks, since APICallback has two methods to answer, and I do not route failure through onData, because that would mean inventing a waybill argument.

getConfigTime has the same kind of repetition on a smaller scale. In onData, empty data goes to the consumer through its own accept call and an early return, while parsed data goes through a second accept call. Choosing the number first and handing it over once says the same in less space. Empty data must still be tested before trim is called, because data may be null there, and the conditional expression keeps that order. For an empty string with a default of 300, the consumer gets 300 today and gets 300 afterwards; for " 120 " it gets 120 both ways. The bare return at the end of onFail does nothing and can go.

The end time calculation is the part that needs the most care. Codes 25 and 29 both mean midnight at the end of the shipping day, and both are expressed as hour 0 plus day += 1. That is the only reason the method unpacks year, month and day into locals: the day has to be adjustable before all of them are put back. The calendar is already lenient, as the present comment points out for the day rollover, so hour 24 expresses the same moment directly and the two cases can share one body.

Take a shipping date of 31 January 2023 with the code "25". Today the day becomes 32 and the hour 0, and the lenient calendar resolves that to 1 February 2023 at 00:00. With the new lines, the date stays on 31 January and the hour becomes 24, which resolves to the same 1 February at 00:00. With "27" the hour is 12 in both versions and the date stays on the 31st. A shipping time that is not a number still falls back to 25 and so lands on the next midnight too.

Once the day is no longer adjusted, copying the three date fields out and back serves no purpose. Setting only the hour of day, the minute and the second leaves the date that setTime established. It has to be HOUR_OF_DAY and not HOUR, since HOUR belongs to the twelve-hour clock and would interpret 18 relative to the morning or afternoon of the original time. Milliseconds are not reset today, and I leave it that way, because clearing them would change the returned date slightly.

I also thought about moving the code mapping into a method of its own. It has a single user and is short once the duplicated case is gone, so a separate method would only add distance between the code and its use. By contrast, the methods I do introduce each replace at least two copies. That is the measure I apply throughout: a name is worth adding here when it removes a second place that has to be kept in step.

The comments need attention along with the code. The one in the TO_PAY branch quotes the window as a calculation and should refer to the payment window instead, so that it does not go stale when the constant changes. The note about rollover at the end of a month now has to speak of hour 24, and the remark on milliseconds should match the new way of setting the time. The explanation of why the event follows failure as well as success moves with the posting.

A test should pin down behaviour and not structure. For drawing, it is worth checking each status against its two texts and two icons, including that the TO_PAY description keeps its coloured spans. For the end time, codes 25 to 29, an ordinary hour such as 14, a non-numeric value and a date on the last day of a month cover the mapping. For the timer, calling intData twice should leave only the second countdown alive, and destroying the fragment should leave none.

@@ -45,6 +45,12 @@
 
 public class DriverWaybillStatusFragment extends BaseFragment {
     /**
+     * How long a waybill may wait for payment, in seconds. The displayed time left and the
+     * countdown both use it, so they always agree.
+     */
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; these stay null until the view is created, which
      * is why updateUI checks one of them before drawing.
      */
@@ -86,67 +92,73 @@
     public void intData(Waybill waybill, FragmentManager supportFragmentManager) {
         mWaybill = waybill;
         this.supportFragmentManager = supportFragmentManager;
+        cancelCountDown();
+        updateUI();
+        if (mWaybill != null && mWaybill.getWaybillStatus() == TradeStatus.TO_PAY) {
+            startCountDown();
+        }
+    }
+
+    private void updateUI() {
+        if (mWaybill == null) return;
+
+        // A null view means ButterKnife has not bound the layout yet, so drawing is skipped rather
+        // than failing.
+        if (mStatusInfoText == null) return;
+
+        TradeStatus status = mWaybill.getWaybillStatus();
+        if (status == TradeStatus.TO_PAY) {
+            // The time-left string is rebuilt from the creation time and the payment window on
+            // every call, so each timer tick shows freshly computed remaining time.
+            showStatus("待支付",
+                    Html.fromHtml(String.format("<font color=#333333>请及时支付， </font><font color=#FFF100> %s</font><font color=#333333>后自动取消</font>", TimeUtils.getTimeLeftStr(mWaybill.getCreateTime(), PAY_WINDOW_SECONDS))),
+                    R.mipmap.ic_waybill_to_pay, R.mipmap.ic_waybill_to_pay_small);
+        } else if (status == TradeStatus.PAID) {
+            showStatus("已支付-冻结中",
+                    "定金已成功支付到平台，为保障您的权益，平台将进行冻结，经您确认或装货时间7天后，平台将解冻定金并支付给货站",
+                    R.mipmap.ic_waybill_finish, R.mipmap.ic_waybill_finish_small);
+        } else if (status == TradeStatus.FINISHED) {
+            showStatus("已支付-已解冻",
+                    "定金已从平台解冻，已支付给货站",
+                    R.mipmap.ic_waybill_finish, R.mipmap.ic_waybill_finish_small);
+        } else if (status == TradeStatus.REFUND) {
+            showStatus("已退款",
+                    "定金已原路退回",
+                    R.mipmap.ic_waybill_finish, R.mipmap.ic_waybill_finish_small);
+        } else if (status == TradeStatus.CLOSED) {
+            showStatus("已关闭",
+                    "订单超时未支付已关闭",
+                    R.mipmap.ic_waybill_close, R.mipmap.ic_waybill_close_small);
+        }
+    }
+
+    /**
+     * desc is a CharSequence so that styled text from Html.fromHtml keeps its colours.
+     */
+    private void showStatus(String info, CharSequence desc, int iconRes, int smallIconRes) {
+        mStatusInfoText.setText(info);
+        mStatusDescText.setText(desc);
+        mStatusIconView.setImageResource(iconRes);
+        mSmallStatusIconView.setImageResource(smallIconRes);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        updateUI();
-        if (mWaybill != null && mWaybill.getWaybillStatus() == TradeStatus.TO_PAY) {
-            startCountDown();
-        }
-    }
-
-    private void updateUI() {
-        if (mWaybill == null) return;
-
-        // A null view means ButterKnife has not bound the layout yet, so drawing is skipped rather
-        // than failing.
-        if (mStatusInfoText == null) return;
-
-        TradeStatus status = mWaybill.getWaybillStatus();
-        if (status == TradeStatus.TO_PAY) {
-            mStatusInfoText.setText("待支付");
-            // The time-left string is rebuilt from the creation time and a 15 * 60 = 900 window on
-            // every call, so each timer tick shows freshly computed remaining time.
-            mStatusDescText.setText(Html.fromHtml(String.format("<font color=#333333>请及时支付， </font><font color=#FFF100> %s</font><font color=#333333>后自动取消</font>", TimeUtils.getTimeLeftStr(mWaybill.getCreateTime(), 15 * 60))));
-            mStatusIconView.setImageResource(R.mipmap.ic_waybill_to_pay);
-            mSmallStatusIconView.setImageResource(R.mipmap.ic_waybill_to_pay_small);
-        } else if (status == TradeStatus.PAID) {
-            mStatusInfoText.setText("已支付-冻结中");
-            mStatusDescText.setText("定金已成功支付到平台，为保障您的权益，平台将进行冻结，经您确认或装货时间7天后，平台将解冻定金并支付给货站");
-            mStatusIconView.setImageResource(R.mipmap.ic_waybill_finish);
-            mSmallStatusIconView.setImageResource(R.mipmap.ic_waybill_finish_small);
-        } else if (status == TradeStatus.FINISHED) {
-            mStatusInfoText.setText("已支付-已解冻");
-            mStatusDescText.setText("定金已从平台解冻，已支付给货站");
-            mStatusIconView.setImageResource(R.mipmap.ic_waybill_finish);
-            mSmallStatusIconView.setImageResource(R.mipmap.ic_waybill_finish_small);
-        } else if (status == TradeStatus.REFUND) {
-            mStatusInfoText.setText("已退款");
-            mStatusDescText.setText("定金已原路退回");
-            mStatusIconView.setImageResource(R.mipmap.ic_waybill_finish);
-            mSmallStatusIconView.setImageResource(R.mipmap.ic_waybill_finish_small);
-        } else if (status == TradeStatus.CLOSED) {
-            mStatusInfoText.setText("已关闭");
-            mStatusDescText.setText("订单超时未支付已关闭");
-            mStatusIconView.setImageResource(R.mipmap.ic_waybill_close);
-            mSmallStatusIconView.setImageResource(R.mipmap.ic_waybill_close_small);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
     }
 
     private void startCountDown() {
         // timeLeft is in seconds, since it is multiplied by 1000 below; a negative value means the
         // window has already passed, so no timer is started and no close request is sent.
-        int timeLeft = TimeUtils.getTimeLeft(mWaybill.getCreateTime(), 15 * 60);
+        int timeLeft = TimeUtils.getTimeLeft(mWaybill.getCreateTime(), PAY_WINDOW_SECONDS);
         if (timeLeft < 0) {
             return;
         }
@@ -178,16 +190,22 @@
                 .build()).enqueue(new APICallback<Waybill>() {
             @Override
             public void onData(Waybill waybill) {
-                // The event is posted on success and on failure alike, so listeners reload the
-                // waybill either way and pick up whatever state the server now holds.
-                EventBus.getDefault().post(new WaybillUpdateEvent());
+                postWaybillUpdate();
             }
 
             @Override
             public void onFail(String reason) {
-                EventBus.getDefault().post(new WaybillUpdateEvent());
+                postWaybillUpdate();
             }
         });
+    }
+
+    /**
+     * Called when the close request succeeds and when it fails, so listeners reload the waybill
+     * either way and pick up whatever state the server now holds.
+     */
+    private void postWaybillUpdate() {
+        EventBus.getDefault().post(new WaybillUpdateEvent());
     }
 
     /**
@@ -199,20 +217,15 @@
         ConfigManager.get(getSafeActivity()).loadData(key,new APICallback<String>() {
             @Override
             public void onData(String data) {
-                if (Utils.isEmpty(data)) {
-                    consumer.accept(defaultFen);
-                    return;
-                }
-                // The value is trimmed before parsing, so " 300 " yields 300, while text such as
-                // "abc" falls back to defaultFen.
-                int fen = NumberUtils.parseIntSafe(data.trim(), defaultFen);
+                // The value is trimmed before parsing, so " 300 " yields 300, while empty data and
+                // text such as "abc" fall back to defaultFen.
+                int fen = Utils.isEmpty(data) ? defaultFen : NumberUtils.parseIntSafe(data.trim(), defaultFen);
                 consumer.accept(fen);
             }
 
             @Override
             public void onFail(String reason) {
                 consumer.accept(defaultFen);
-                return;
             }
         });
 
@@ -229,9 +242,6 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(showDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         // A shipping time that is not a number falls back to 25, so it is treated like code 25
         // below.
         int hour = NumberUtils.parseIntSafe(waybill.getShippingTime(), 25);
@@ -240,11 +250,10 @@
         // hour unchanged, so "14" gives 14:00.
         switch (hour) {
             case 25:
-                hour = 0;
-                // day may exceed the month's length here; Calendar.getInstance returns a lenient
-                // calendar, so for example the 31st plus one rolls over to the 1st of the next
-                // month.
-                day += 1;
+            case 29:
+                // Calendar.getInstance returns a lenient calendar, so hour 24 rolls over to 00:00
+                // of the next day, for example from the 31st to the 1st of the next month.
+                hour = 24;
                 break;
             case 26:
                 hour = 6;
@@ -255,15 +264,13 @@
             case 28:
                 hour = 18;
                 break;
-            case 29:
-                hour = 0;
-                day += 1;
-                break;
-        }
-
-        // Minutes and seconds are zeroed, but set does not touch milliseconds, so they keep the
-        // value carried over from showDate.
-        calendar.set(year, month, day, hour, 0, 0);
+        }
+
+        // Minutes and seconds are zeroed, but milliseconds are left alone, so they keep the value
+        // carried over from showDate.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
     }
 
